The card editor only trusts whatever the opening screen put in its public fields. It shows those texts, that level and that date, and Submit writes them back. If the list holding the card is older than the database, the dialog shows an outdated card, and saving overwrites the newer stored values with it. If the card no longer exists, Submit quietly updates nothing and closes as if it had saved.

The editor should show what is actually stored for the card's id. For a card that is gone, it should offer nothing to save or remove. After a save, the dialog's fields should match what was written.

Today onCreate builds its whole picture of the card from fields the caller sets before showing the dialog: query, answer, level, time, forget and undrstand. The database is asked for exactly one thing. A SELECT on tblQuery by id fills group from the user column, and everything else is taken on trust. Submit then runs an UPDATE that writes the two text boxes, group, level and the current time back to the row.

The weakness follows from that split. If the caller's copy of the card is stale, the dialog shows the stale texts and level. This can happen when the list still holds an old object after an earlier edit or a review changed the level. Pressing Submit without touching anything then writes those stale values over the stored ones. Group does not have this problem only because it is the one value already re-read from the row.

Take a concrete case. The caller sets query "cat" and level 2, but the stored row holds query "cats" and level 4. Today the dialog shows "cat" and 2, and Submit stores "cat" and level 2, undoing the newer row. With the change, the dialog loads "cats" and 4 from the row before filling any view. Submit keeps them unless the user edits them.

The second gap is the missing row. When no row has this id, the cursor loop never runs and group stays at whatever it was, normally 0. Submit still passes its emptiness check, runs an UPDATE that matches nothing, and dismisses. Remove runs a DELETE that matches nothing. The user is told nothing and believes the card was saved.

I want the stored row to be the source of truth. The SELECT * already fetches the full row, so the cheapest honest fix is to read more of it. I will put that reading in one private helper, loadCard. It moves to the first row and copies the query, answer, level and time columns into the fields, plus user into group as before. It returns whether a row was found. The column names query, answer, level and user, and the dbMain.time constant, are exactly the ones the UPDATE in Submit writes. So I know they name real columns. dbMain.time is concatenated into SQL as a column name, so it is probably a String, which getColumnIndex needs.

forget and undrstand stay as the caller sets them. This file never names their columns, so I have nothing to read them by, and the dialog only displays them and never writes them. Guessing column names would be worse than leaving those two counters alone. The header comment has to say this plainly, because it currently tells callers to set all seven fields.

I keep the SELECT on the literal tblQuery rather than switching it to dbMain.tblName, even though Submit and Remove use the constant. Changing which table is read belongs to a different question. The same table name the code reads today is the safe choice.

For each text and number column I check that the index is not negative and the value is not null before copying. A missing or null column then leaves the caller's value in place rather than turning a text into null. A null text would throw later at the replaceAll that handles stored backslash-n sequences. For user I keep the old rule of a plain getInt on getColumnIndex("user"), so a null user still becomes 0 and the group logic behaves as it does now.

One small difference is that the old loop kept the last matching row, while the helper reads only the first. With id as the table's key there should only ever be one row, so this should not matter. I still mend the comment that spoke of the last row.

The date computation has to move. Today strTime, the Calendar and the Shamsi conversion run before the cursor is opened. Left there, they would format the caller's time instead of the loaded one. I pull that logic into a second helper, shamsiDate, which takes the seconds as a parameter. It keeps the trick of appending "000" instead of multiplying, and its comment moves along with the code. onCreate calls it only after loadCard.

For a stored time of 90, the string becomes "90000", setTimeInMillis gets 90000 ms, and the result is the Shamsi form of 1 January 1970 with the month shifted by the existing + 1, exactly as the inline code produced. The only difference is that the seconds now come from the row.

When loadCard returns false, I disable Submit and Remove, the level buttons, the group button and both text boxes. Cancel is the only thing left that does anything. The caller's values are still shown, so the user can see which card they opened. Disabling is the fallback I can express without new string resources. A toast or an explanatory message would need text this file cannot add. Because the buttons are disabled, the Submit and Remove listeners never fire for a missing row, so no further guard inside them is needed.

After a successful Submit, I copy the saved texts and systemTime into the public fields. level and group already live in fields that the plus/minus buttons and the popup update. A caller that reads the dialog's fields after dismiss then sees what was actually written, not the values from before the edit. Inside that listener a local String named query, holding the SQL, shadows the field. So the assignment must go through dialog_advance.this.query, or it would silently overwrite the SQL variable instead.

A test should pin down several cases against a real database. First, a row whose texts and level differ from the fields set on the dialog: the views must show the row's values, and an untouched Submit must leave the row's query, answer and level as they were. Second, a row with a null answer must keep the caller's answer. Third, an id with no row must leave Submit and Remove disabled and must not change the table. Fourth, the date text for a stored time must match what the old inline code gave for the same seconds.

@@ -1,9 +1,12 @@
 /*
- * Edits one flash card chosen by the caller, who sets the public fields id, query, answer, level,
- * forget, undrstand and time before showing the dialog. onCreate reads the card's group from the
- * user column, labels the group button from dbMain.getAllUser, turns time into a Shamsi date and
- * fills the fields. Submit writes the texts, group, level and current time back to the row with
- * that id in dbMain.tblName. Remove deletes that row after a confirmation.
+ * Edits one flash card chosen by the caller, who sets the public field id before showing the
+ * dialog, along with forget and undrstand, which are only displayed. query, answer, level and time
+ * may also be set: onCreate replaces them, and the group, with the stored row for id, keeping a
+ * caller's value only where that column is missing or null. If no row has that id, the caller's
+ * values are shown read-only and only Cancel works. onCreate then labels the group button from
+ * dbMain.getAllUser, turns time into a Shamsi date and fills the fields. Submit writes the texts,
+ * group, level and current time back to the row with that id in dbMain.tblName and copies the
+ * saved texts and time into the public fields. Remove deletes that row after a confirmation.
  */
 package com.tellatra.zabanak2;
 
@@ -46,6 +49,53 @@
         super(context ,R.style.dialogAlert  );
     }
 
+    /**
+     * Reads the first row with this id from tblQuery and copies its query, answer, level, time and
+     * user columns into the fields. A text, level or time column that is missing or null leaves the
+     * field as the caller set it. Returns false when no row has this id, and then nothing changes.
+     */
+    private boolean loadCard(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT * FROM tblQuery where id="+id, null);
+        boolean found=cursor.moveToFirst();
+        if (found) {
+            int colQuery=cursor.getColumnIndex("query");
+            int colAnswer=cursor.getColumnIndex("answer");
+            int colLevel=cursor.getColumnIndex("level");
+            int colTime=cursor.getColumnIndex(dbMain.time);
+
+            if (colQuery>=0 && !cursor.isNull(colQuery)) {
+                query=cursor.getString(colQuery);
+            }
+            if (colAnswer>=0 && !cursor.isNull(colAnswer)) {
+                answer=cursor.getString(colAnswer);
+            }
+            if (colLevel>=0 && !cursor.isNull(colLevel)) {
+                level=cursor.getInt(colLevel);
+            }
+            if (colTime>=0 && !cursor.isNull(colTime)) {
+                time=cursor.getInt(colTime);
+            }
+            // The user column is read as is, so a null user still becomes group 0.
+            group=  cursor.getInt(cursor.getColumnIndex("user"));
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Turns seconds since the epoch into a Shamsi date string.
+     */
+    private String shamsiDate(int seconds) {
+        // Appending three zeros turns seconds into milliseconds without int arithmetic, so 90
+        // becomes "90000". seconds * 1000 in int would overflow once seconds passes 2147483.
+        String strTime=seconds+"000";
+        PersianDate _pershianData=new PersianDate();
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(Long.valueOf(strTime));
+        // Calendar months start at 0, hence the + 1 before converting year, month and day.
+        return _pershianData.Shamsi(c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1,c.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,26 +116,25 @@
         final TextView txtLevel=(TextView)findViewById(R.id.dialog_advance_txtLevel);
        final  TextView txtUndrestand=(TextView)findViewById(R.id.dialog_advance_txtUndrestand);
 
-        // Appending three zeros turns seconds into milliseconds without int arithmetic, so time 90
-        // becomes "90000". time * 1000 in int would overflow once time passes 2147483.
-        final String strTime=time+"000";
-        PersianDate _pershianData=new PersianDate();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(Long.valueOf(strTime));
-        // Calendar months start at 0, hence the + 1 before converting year, month and day.
-        final String startTime =_pershianData.Shamsi(c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1,c.get(Calendar.DAY_OF_MONTH));
         final SQLiteDatabase db=((AnalyticsApplication)getContext().getApplicationContext()).sq;
 
-       Cursor cursor = db.rawQuery("SELECT * FROM tblQuery where id="+id, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // Keeps the last row's value. With no row for id, group stays 0.
-                group=  cursor.getInt(cursor.getColumnIndex("user"));
-
-
-            }while (cursor.moveToNext());
+        // The stored row is the source of truth: its texts, level, time and group replace the
+        // values the caller set, which may be older than the database.
+        final boolean cardExists=loadCard(db);
+        if (!cardExists) {
+            // The card is gone, so there is nothing to save or remove. The caller's values are
+            // shown as they are, group keeps its value, and only Cancel stays usable.
+            btnSubmit.setEnabled(false);
+            btnRemove.setEnabled(false);
+            btnPlus.setEnabled(false);
+            btnMinus.setEnabled(false);
+            btnChangeGroup.setEnabled(false);
+            txtQuery.setEnabled(false);
+            txtAnswer.setEnabled(false);
         }
-        cursor.close();
+
+        // Formatted after loading, so the date is the stored one.
+        final String startTime =shamsiDate(time);
 
 
 
@@ -210,6 +259,13 @@
                     // The first ? takes the query box and the second takes the answer box. group,
                     // level, time and id are ints written straight into the SQL.
                     db.execSQL(query, new Object[]{txtQuery.getText().toString(), txtAnswer.getText().toString()});
+
+                    // Keeps the public fields in step with the row, so a caller reading them after
+                    // the dialog closes sees what was saved. The local query above holds the SQL,
+                    // hence the qualified field.
+                    dialog_advance.this.query=txtQuery.getText().toString();
+                    answer=txtAnswer.getText().toString();
+                    time=systemTime;
 
                     dismiss();
                 }else {
